ZIP64 size and offset values are unsigned 64-bit numbers, but `Zip64ExtraAction` keeps whatever `readLongLe()` returns. A value above `Long.MAX_VALUE` therefore ends up as a negative uncompressed size, compressed size or local header offset, and the damaged archive is accepted at this point. Such a value should be rejected with an `IOException` whose message says which of the three is out of range. Values that fit in a `Long` must be stored as today, as must the values of fields without the 32-bit marker. The documentation should mention the new failure.

For a record with id 0x0001, `invoke` looks at three references in turn: `uncompressedSize`, `compressedSize` and `offset`. Where the element equals `ZIP_UINT32_MAX`, it is replaced with the result of `zipInput.readLongLe()`; otherwise it is assigned back to itself. Nothing looks at the number that was read before it is stored. The ZIP format defines these fields as unsigned 64-bit integers, while a Kotlin `Long` is signed, so every stored value with the top bit set turns into a negative number here.

A concrete case is a marked `uncompressedSize` whose eight bytes are all 0xFF. The present lines read -1 and put -1 into `uncompressedSize.element`, without any complaint. If the eight bytes are seven zeros followed by 0x80, the result is `Long.MIN_VALUE`. Neither is a possible size, and the same happens with `compressedSize` and `offset`. Whatever uses these numbers next probably fails with an error that says nothing about the extra field, or computes something meaningless. I have not checked how the surrounding program treats negative values, but this is the place where the cause is still known.

The right response is an `IOException`. The class documentation already names that type for a repeated or too short ZIP64 field, so callers have to expect it for a malformed record. With the change, the all-0xFF example throws "bad zip: zip64 extra uncompressed size out of range", and `uncompressedSize.element` keeps its marker because the exception comes before the assignment. An ordinary large value such as 5368709120, which is 5 GiB, is positive as a `Long`, so it passes the check and is stored exactly as it is now.

I considered keeping the number and treating it as unsigned, for example with `ULong`. That does not help, because the results go into `Ref.LongRef` objects that the constructor receives, and anything reading them sees a signed `Long` again. Clamping to `Long.MAX_VALUE` is worse, since it would replace a damaged value with an invented one. An archive really cannot have an entry of 2^63 bytes or more, so rejecting the value loses nothing useful.

The three existing `if`/`else` expressions have the same shape, and adding a check to each would mean three copies of the same comparison and `throw`. I prefer one private extension function on `SourceBuffer`, `readZip64Value`, which takes the current value and a name for the message. It returns the current value when that is not the marker, and otherwise reads, checks and returns the new one. Passing the name is worth the extra parameter, because someone inspecting a broken archive can then tell at once which of the three numbers is wrong.

The condition should be `value < 0L` and nothing stricter. Zero has to stay valid: an empty entry or a header at the start of the file can legitimately give 0. A 64-bit value that is at or below `ZIP_UINT32_MAX` is also accepted today, even though the writer did not need ZIP64 for it, and I see no reason to refuse it. The check must apply only to values actually read, so an unmarked element passes through untouched and consumes no bytes.

The reading order also has to stay as it is: uncompressed size, compressed size, offset. The bytes carry no labels, so swapping two calls would assign values to the wrong fields. One consequence deserves a sentence in the documentation of `invoke`. If the compressed size is rejected, a marked uncompressed size has already been replaced. The present code behaves the same way when a later `readLongLe()` throws, so I leave that alone instead of introducing a separate step that stores all three together.

Because the class documentation lists the reasons for an `IOException`, it becomes incomplete once this check exists. I extend the `@throws` text and add a short explanation of the signed range next to the description of the replacement. The constructor and the signature of `invoke` do not change, so code that creates or calls the action still compiles.

Tests should mark one field at a time with 0xFFFFFFFF, supply a value with the top bit set, and expect an `IOException` whose message names that field. The boundary belongs there too: `Long.MAX_VALUE` is stored, while the next bit pattern, 0x80 in the last byte and zeros before it, is rejected. A further test should mark all three with distinct positive values to pin down the order. A last one should leave `compressedSize` unmarked and confirm that `offset` receives the second value in the field.

@@ -8,10 +8,32 @@
 private const val ZIP_UINT32_MAX = 0xFFFFFFFFL
 
 /**
+ * Returns the value that replaces [current]: the next 64-bit value of this source if [current]
+ * holds the 32-bit maximum, or [current] itself, in which case no bytes are consumed.
+ *
+ * ZIP64 values are unsigned, so one above [Long.MAX_VALUE] is read as a negative number. No real
+ * size or offset is that large, and such a value is rejected.
+ *
+ * @param name What the value describes, for the exception message.
+ */
+private fun SourceBuffer.readZip64Value(current: Long, name: String): Long {
+    if (current != ZIP_UINT32_MAX) {
+        return current
+    }
+
+    val value = readLongLe()
+    if (value < 0L) {
+        throw IOException("bad zip: zip64 extra $name out of range")
+    }
+    return value
+}
+
+/**
  * A lambda function that handles ZIP64 extra data fields.
  *
  * When the extra field with id 0x0001 is met, the size and offset values that hold the 32-bit
- * maximum are replaced with the 64-bit values read from the extra data field.
+ * maximum are replaced with the 64-bit values read from the extra data field. Those values are
+ * unsigned in the ZIP format, and only the ones that fit in a signed [Long] are accepted.
  *
  * @param seenZip64 A reference to a boolean flag that tracks whether a ZIP64 extra data field
  *                  has been encountered. Used to ensure the field appears only once.
@@ -29,8 +51,9 @@
  *               replaced with a 64-bit value from the extra data field if it was set to the
  *               32-bit maximum value, and kept otherwise.
  *
- * @throws IOException If a ZIP64 extra data field is seen more than once, or if the field
- *                     length is less than the minimum required length.
+ * @throws IOException If a ZIP64 extra data field is seen more than once, if the field
+ *                     length is less than the minimum required length, or if a size or
+ *                     offset read from the field is greater than [Long.MAX_VALUE].
  */
 class Zip64ExtraAction(
     val seenZip64: Ref.BooleanRef,
@@ -42,6 +65,8 @@
 ) : (Int, Long) -> Unit {
     /**
      * Called once per extra field record; records with any id other than 0x0001 are ignored.
+     *
+     * If a value is rejected as out of range, it is not stored, but values read before it are.
      */
     override fun invoke(id: Int, dataSize: Long) {
         if (id == 0x0001) {
@@ -60,21 +85,12 @@
 
             // Values are read in this order, uncompressed, compressed, offset, and only for fields
             // holding the 32-bit marker, so unmarked fields consume no bytes.
-            uncompressedSize.element = if (uncompressedSize.element == ZIP_UINT32_MAX) {
-                zipInput.readLongLe()
-            } else {
-                uncompressedSize.element
-            }
-            compressedSize.element = if (compressedSize.element == ZIP_UINT32_MAX) {
-                zipInput.readLongLe()
-            } else {
-                compressedSize.element
-            }
-            offset.element = if (offset.element == ZIP_UINT32_MAX) {
-                zipInput.readLongLe()
-            } else {
-                offset.element
-            }
+            uncompressedSize.element =
+                zipInput.readZip64Value(uncompressedSize.element, "uncompressed size")
+            compressedSize.element =
+                zipInput.readZip64Value(compressedSize.element, "compressed size")
+            offset.element =
+                zipInput.readZip64Value(offset.element, "local header offset")
         }
     }
 
